Settings values can be true/false, whole numbers, longs with an L suffix, or quoted strings, but a decimal such as 1.5 is rejected as having no fitting type. Any future setting that needs a fractional value, such as a speed or a scale, cannot be stored or loaded. Decimal text should be read as a double. Whole numbers, longs, booleans and quoted strings must parse exactly as they do now.

Today `Type.getType` walks BOOLEAN, INTEGER, LONG and STRING in declaration order. A text like "1.5" fails all four: `parseInt` refuses the point, LONG needs a trailing l, and STRING needs quotes. So `Property.getProperty("1.5")` throws IllegalArgumentException with "Couldn't find a fitting type". That leaves no way to give a setting a fractional default through `put`, and no way for a config line to carry one.

I add a DOUBLE constant between LONG and STRING, backed by `Double.class`. It follows LONG's pattern: an optional trailing d or D is stripped, then `Double.parseDouble` parses the rest. The harder part is how much it accepts. `parseDouble` on its own is far too lenient. It takes "NaN", "Infinity", an f suffix, and leading whitespace. It would also claim every plain integer too large for `parseInt`, such as "3000000000". The LONG comment says that text matches no Type, and I want to keep that true. So `isType` requires either a decimal point or the d suffix. The part before any suffix must not start with whitespace and must end in a digit or a point. The parsed value must also be finite, so "1e400d" is refused rather than turning into Infinity. Placing DOUBLE after INTEGER and LONG means "12" stays INTEGER and "12L" stays LONG; neither reaches the new check. Placing it before STRING costs nothing, because a quoted text ends in a quote and fails the digit test.

Some examples. Under the present code, "1.5" and "2d" both throw. Under the new code, "1.5" gives DOUBLE with value 1.5 and "2d" gives DOUBLE with 2.0. "-0.25D" gives -0.25. Inputs like "1.5f", "1.5L", "d", ".", "NaN" and "1.0dd" still find no type and still throw. `valueToString` needs no special case. `Double.toString` always yields a point for a finite value (for example "1.0" or "1.0E10"), and both forms read back as DOUBLE, so a saved double reloads as itself.

Existing behaviour is otherwise unchanged. `setValue` compares exact classes, so a Double only fits a Property whose type is DOUBLE. When ConfigManager loads a line, it hands `getProperty(value).getValue()` to the existing property's `setValue`. A config that sets command_feedback to 1.5 therefore still ends in IllegalArgumentException. It now comes from the class check rather than from the type lookup, but it is the same exception class. The header comment lists the types `getType` tries, so it has to name DOUBLE in its place. The INTEGER and LONG comments stay accurate, since "3000000000" still matches nothing.

A test should pin down that "1.5", "2d" and "-0.25D" give DOUBLE with the expected values, and that "12" and "42l" keep their current types. It should also check that "1.5f", "NaN", "Infinity", "1e400d" and " 1.5" still throw. The existing list of bad inputs probably holds blank strings and unquoted words, which stay rejected. Still, it has to be checked that it does not include a plain decimal.

@@ -3,7 +3,7 @@
  * overwritten from a config file named by the player's UUID, or "local" without one. Each Property
  * pins a Type, and setValue rejects a value whose class differs from that Type's class, which
  * keeps loaded values to the type of their default. Type turns text into values: getType tries
- * BOOLEAN, INTEGER, LONG and STRING in declaration order and takes the first whose isType accepts
+ * BOOLEAN, INTEGER, LONG, DOUBLE and STRING in declaration order and takes the first whose isType accepts
  * the string.
  */
 package own.worlddrag;
@@ -138,6 +138,35 @@
                 }
             }
         },
+        DOUBLE(Double.class) {
+            @Override
+            public Object stringToValue(String string) {
+                // Strips one trailing d or D before parsing, the way LONG handles its suffix.
+                if (Character.toLowerCase(string.charAt(string.length() - 1)) == 'd') {
+                    string = string.substring(0, string.length() - 1);
+                }
+                return Double.parseDouble(string);
+            }
+
+            @Override
+            public boolean isType(String string) {
+                // Needs a decimal point or a d suffix, so "12" stays INTEGER and "3000000000" still
+                // matches nothing. The number must end in a digit or a point and be finite, which
+                // keeps out NaN, Infinity and the f suffix that parseDouble would otherwise allow.
+                if (!super.isType(string)) return false;
+                boolean suffix = Character.toLowerCase(string.charAt(string.length() - 1)) == 'd';
+                String number = suffix ? string.substring(0, string.length() - 1) : string;
+                if (number.isEmpty() || Character.isWhitespace(number.charAt(0)) || (!suffix && number.indexOf('.') < 0))
+                    return false;
+                char last = number.charAt(number.length() - 1);
+                if (!Character.isDigit(last) && last != '.') return false;
+                try {
+                    return Double.isFinite(Double.parseDouble(number));
+                } catch (Exception ignore) {
+                    return false;
+                }
+            }
+        },
         STRING(String.class) {
             @Override
             public Object stringToValue(String string) {
